The floating window can be given a position that lies outside the display. A drag stores whatever coordinates the finger produces, and a rotation leaves the old ones in place, so a window parked near the top in portrait has a position that does not exist in landscape.

Keep the whole window inside the display, below the status bar, during drags and when its own size changes. After a rotation, including one that happens while it is hidden, it should sit at the same relative place. The start position and clicks stay as they are. Users must always be able to reach this window.

The position of this window comes down to two numbers, `mLayout.x` and `mLayout.y`, mirrored in `mXCoordinate` and `mYCoordinate`. `updateViewPosition` computes both straight from the finger: x is `xInScreen - xInView`, and y is `y - yInScreen + yDownInScreen`. The results go to `updateViewLayout` and are then remembered. Nothing between the arithmetic and the store asks whether the result is a place on the display.

The constructor does work out a display size, in `width` and `hight`, but the position update never consults it. It could not be used as it stands anyway. Both fields are final, so they describe the display at construction only, and for any rotation other than `ROTATION_0` the two sides are deliberately stored swapped. In landscape, `width` therefore holds `heightPixels`, which is the wrong limit for a horizontal position in landscape.

Take a vertical drag near the bottom. The comment in the constructor says y is measured from the bottom, so a window with y at 50 that is dragged 200 px downwards gets 50 - 200 = -150, and that value is kept. The platform probably holds the visible window at the edge, but the stored number is still -150. If the next press takes its base from the layout params, as it probably does, an upward drag of 100 px only reaches -50 and the window appears stuck. With the result held at 0, the same second drag gives 100 and the window follows the finger at once.

Rotation is the worse case, because the user does nothing wrong. Say the display reports 1080 by 2160 in portrait, the status bar is 60 px and the window is 200 by 100. A window at x 880 and y 1900 is at the right edge near the top. Turned to 2160 by 1080, the present code keeps 880 and 1900, and 1900 from the bottom is far above a display only 1080 high.

So I need three things: a display size that is true for the current rotation, one route through which every position passes, and a response to the display changing. I make `width` and `hight` ordinary fields meaning the area the window may occupy now, and let `readDisplaySize` fill them from the default display's metrics. Those metrics already follow the rotation, so the swap and its `Surface` import have no purpose left. The constructor calls it after `createWindowManager`, since it needs `mWindowManager`.

The height has the status bar taken off once, when the size is read, through the `getStatusBarHeight` helper the class already has. Reading it there and not on each move keeps the drag path to plain arithmetic. On a device whose metrics already leave out the top inset, the window may stop a little short of the top. I accept that, because the window stays fully reachable.

`moveWindowTo` becomes the single route. It limits x to the range from 0 to `width - getWidth()` and y to the range from 0 to `hight - getHeight()`, stores the coordinates, copies them to the params and tells the window manager only while `mShow` is set. That last condition matters because a position can now be worked out while the window is hidden, and `updateViewLayout` rejects a view that is not attached. `limit` applies the upper bound first and 0 last, so a window larger than the display ends at 0 and not at a negative offset.

For rotation I considered simply limiting the old coordinates to the new area. That keeps the window on the display, but in the example it would leave x at 880, in the middle of a 2160 px wide landscape display, though the user had put the window at the right edge. Keeping the share of the free travel is closer to what the user chose. The free travel goes from 880 by 2000 to 1960 by 920, so x becomes 880 * 1960 / 880 = 1960, still the right edge, and y becomes 1900 * 920 / 2000 = 874, still near the top. Turning back gives 880 and 1900 again; in general rounding may cost a pixel.

The other option is snapping to the nearest side. The class comment says this window keeps the position where the finger lifts, unlike the speaker variant, so snapping would take away the very thing that sets it apart. Limiting leaves every position inside the display exactly where the finger put it, and only positions outside it change.

`onConfigurationChanged` is the natural hook, as an attached view receives it. It also fires for changes that have nothing to do with size, such as a new locale. In that case the old and new travel are equal, `rescale` returns the same coordinate, and the window does not move. A hidden window gets no such call, so `showWindow` runs the same fitting before `addView`. The `mShow` check around `addView` stays, and so does its pairing role.

The size of the window itself is the remaining input. Before the first layout `getWidth()` and `getHeight()` are 0, so the first fitting uses the full area as travel, and with an unchanged display the start position passes through untouched. Once the real size is known, or the content grows later, `onSizeChanged` limits the position again. I post that step, because asking the window manager for a new layout in the middle of a layout pass is unreliable. If the window is hidden before the posted step runs, `mShow` keeps it from reaching the window manager.

One case I leave modest on purpose is a rotation while a finger is still down. The base of that drag belongs to the old orientation, so the vertical offset may jump on the next move. The result still goes through `moveWindowTo`, so it lands inside the display, and the next press starts clean. Ending the gesture early would mean touching the click decision, and I do not want that to change here.

Callers need nothing new. `RoomManager` constructs the window, shows it, sets a click listener and hides it, and `CallManager` constructs one from `ExternData.context`; the constructor and `showWindow` keep their signatures. The class comment does need amending, because it says the params are updated by every drag, and now a display change and a change of the window's size update them too.

A test should pin the arithmetic through the layout params: a drag past each of the four edges ends on that edge, and a drag inside the display lands exactly where it does today. It should then rotate the 1080 by 2160 example both while shown and while hidden and expect 1960 and 874, and check that a configuration change with the same size leaves the position alone. A last case should grow the view at the right edge and expect x to shrink by the same amount.

@@ -1,13 +1,15 @@
 /*
  * A floating window over other apps, inflated from a layout, that follows the finger while dragged
  * and reports a click when a touch barely moved. Unlike the speaker variant, it keeps the position
- * where the finger lifts, with no edge snap. showWindow adds it once, and hideWindow removes it
- * and clears CallManager.isSharing; the WindowManager params are built in the constructor and
- * updated in place by every drag.
+ * where the finger lifts, with no edge snap, but it is always held inside the display. After a
+ * rotation it is placed at the same relative position. showWindow adds it once, and hideWindow
+ * removes it and clears CallManager.isSharing; the WindowManager params are built in the
+ * constructor and updated in place by every drag, display change or change of the window's size.
  */
 package com.gartanix.mtalk.weight;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
 import java.lang.reflect.Field;
 
 public class FloatWindowView extends LinearLayout {
-    private final int width;
-    private final int hight;
+    // Area the window may occupy in the current rotation: the display width, and the display
+    // height less the status bar. Both are read again whenever the display may have changed.
+    private int width;
+    private int hight;
     //悬浮球所在地x坐标
     private int mXCoordinate;
     //悬浮球所在地y坐标
@@ -67,24 +70,15 @@
 
     public FloatWindowView(Context context) {
         super(context);
-        DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
         LayoutInflater.from(context).inflate(R.layout.screen_capturer_flaot_window, this);
         TextView mFinish = (TextView) findViewById(R.id.btn_float_back);
         // Starts at the left edge, 100 scaled units above the bottom, as y is measured from the
         // bottom under the gravity set below.
         mYCoordinate = CommonUtil.floatToInt(100 * ScaleUtils.getScale(context));
         mXCoordinate = 0;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // In any rotation other than 0, the display sides are stored swapped, with width taking
-        // heightPixels.
-        if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
-            width = mDisplayMetrics.widthPixels;
-            hight = mDisplayMetrics.heightPixels;
-        } else {
-            width = mDisplayMetrics.heightPixels;
-            hight = mDisplayMetrics.widthPixels;
-        }
         createWindowManager();
+        // Needs the window manager obtained just above.
+        readDisplaySize();
     }
 
     public void createWindowManager() {
@@ -159,11 +153,79 @@
      */
     private void updateViewPosition(MotionEvent motionEvent) {
         // 更新浮动窗口位置参数
-        mLayout.y = (int) (y - yInScreen + yDownInScreen);
-        mLayout.x = (int) (xInScreen - xInView);
-        mWindowManager.updateViewLayout(this, mLayout);
-        mYCoordinate = mLayout.y;
-        mXCoordinate = mLayout.x;
+        moveWindowTo((int) (xInScreen - xInView), (int) (y - yInScreen + yDownInScreen));
+    }
+
+    /**
+     * Puts the window at the given position, or at the nearest one that keeps it whole inside the
+     * display. While the window is hidden the position is only remembered for the next show.
+     */
+    private void moveWindowTo(int windowX, int windowY) {
+        mXCoordinate = limit(windowX, width - getWidth());
+        mYCoordinate = limit(windowY, hight - getHeight());
+        mLayout.x = mXCoordinate;
+        mLayout.y = mYCoordinate;
+        // WindowManager rejects updating a view that is not added.
+        if (mShow) {
+            mWindowManager.updateViewLayout(this, mLayout);
+        }
+    }
+
+    /**
+     * Reads the size of the display in its current rotation into width and hight.
+     */
+    private void readDisplaySize() {
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        width = mDisplayMetrics.widthPixels;
+        hight = mDisplayMetrics.heightPixels - getStatusBarHeight();
+    }
+
+    /**
+     * Reads the display size again and moves the window to the same relative place in it, so that
+     * a window at an edge is still at that edge after a rotation.
+     */
+    private void fitToDisplay() {
+        final int oldRangeX = width - getWidth();
+        final int oldRangeY = hight - getHeight();
+        readDisplaySize();
+        moveWindowTo(rescale(mXCoordinate, oldRangeX, width - getWidth()),
+                rescale(mYCoordinate, oldRangeY, hight - getHeight()));
+    }
+
+    /**
+     * Converts a coordinate from one range of free travel to another, keeping its share of it.
+     */
+    private static int rescale(int position, int oldRange, int newRange) {
+        // With no room to travel before, there is no share to keep.
+        if (oldRange <= 0 || oldRange == newRange) {
+            return position;
+        }
+        return Math.round((float) position * newRange / oldRange);
+    }
+
+    /**
+     * Limits a coordinate to 0..range; a window larger than the display has a negative range and
+     * stays at 0.
+     */
+    private static int limit(int position, int range) {
+        return Math.max(0, Math.min(position, range));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for changes other than a rotation; with the same display size the window
+        // does not move.
+        fitToDisplay();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the window's own size, which is 0 until the first layout. Posted,
+        // because the window must not be laid out again from within a layout pass.
+        post(() -> moveWindowTo(mXCoordinate, mYCoordinate));
     }
 
 
@@ -193,6 +255,8 @@
         // The flag keeps addView and removeView paired, since WindowManager rejects adding a view
         // twice or removing one never added.
         if (!mShow) {
+            // A hidden window is not told about rotations, so catch up before it appears.
+            fitToDisplay();
             mWindowManager.addView(this, mLayout);
             mShow = true;
         }
